Sending a text message can end without the caller ever finding out. When the sensitive-content check matches, or the message is a card in a feedback session, the message is deleted locally and the send callback is never called. Code that waits for a result therefore cannot tell a deliberate drop from a send still under way.

Callers should be able to ask, when they create the send, to be told about a drop: which message, which of the two causes, and whether the local copy was really deleted. Callers who do not ask must see exactly today's behaviour, including a silent send callback on a drop.

The header comment already states the gap: encryption failure, send failure and success each report through the callback, while the two drop paths return without calling it. That is accurate for the code below it. Both branches delete the message, refresh the session, post a MessageHolder event and leave execute, and neither touches callback.

For a person looking at the chat this is probably enough, because the event lets the interface refresh, and the sensitive branch also posts a toast. For the code that created the handler it is not. It handed in a ChatMessageSentListener, and in these two cases nothing ever arrives there. Anything keyed on that answer, such as a pending marker or a batch counter, has no point at which it can be closed.

The simplest remedy would be to call callback.onSentResult in both branches. I reject it because it alters what existing callers receive. MessageManager builds this handler with three arguments and a listener called done, and today done stays silent on a drop. Whatever done does with a result, it would suddenly do it for a message that has just been deleted from local storage, and it would probably treat that message as a live one.

That call would also be ambiguous. onSentResult takes the message and a second argument that is null at the end of execute, so the message's status is what distinguishes one outcome from another. The drop branches set no status. Giving the message "error" would suggest a failure worth retrying, and "inprogress" would be plainly wrong. Inventing a third status string is worse, since statuses are probably stored and read in many other places.

So a drop gets its own channel. I add a nested interface, DropListener, with one method, and a second constructor that accepts it as a fourth argument. The three-argument constructor remains and delegates with null, so the construction in MessageManager compiles unchanged and gets what it gets now. Keeping the types nested also ties them to the only class whose drops they describe.

The listener receives a reason as an enum, DropReason, with SENSITIVE_CONTENT and FEEDBACK_CARD. The two cases deserve different handling: in the first a toast event has been posted already, while in the second the branch tells the user nothing, so a caller may want to say something itself. A boolean or a free string would carry that less clearly, and an enum leaves room if a third kind of drop is ever introduced.

The third argument says whether the local delete took effect. The sensitive branch already computes this as isSuccess, by comparing the result of delMessageByUniqueId with zero, but only logs it. The card branch throws the same result away. A caller that keeps its own list needs to know whether the stored message is gone, so I apply the same comparison in the card branch and pass both values along.

After the delete, both branches perform the same two steps in the same order: update the session's last message, then post the MessageHolder event. With notification as a third shared step, I move all three into one private method, finishDrop. The delete stays in each branch, because the sensitive one logs its result right afterwards and before the session update, and I want that order untouched.

The listener is called last in finishDrop, so when it runs the session update has been made and the event has been sent. In the card branch this still comes before the log file upload that follows. I prefer that to waiting for the upload, which probably involves the network and has no bearing on whether the message was dropped. The call happens on whatever thread runs execute, and the interface comment says so, because a caller that touches views will have to switch threads.

A listener is foreign code, so an exception from it must not cut the rest of the branch short. Without protection, a careless listener would skip the log upload on the card path and escape from execute. I catch Exception around that one call and hand it to AkeyChatUtils.logException. The session update and the event stay outside the try, so if either of them throws, the exception travels exactly as it does today.

Take a message with unique id m-17 that the sensitive check matches, where the delete returns 1. Under the present lines the toast is posted, isSuccess is true and is logged, the session and event steps run, and execute returns; the creator hears nothing. Under the new lines all of that happens in the same order, and a supplied DropListener then receives the message, SENSITIVE_CONTENT and true. The send callback is still not called.

Now take a card in a feedback session with id c-4 whose stored row is already gone, so the delete returns 0. Today that 0 is discarded and the branch carries on to the upload. With the new lines removed is false, the session and event steps run as before, the listener receives the message, FEEDBACK_CARD and false, and the upload follows. If the same card is sent through the three-argument constructor, dropListener is null, finishDrop returns after the event, and the result matches today's.

Tests should pin down both reasons, each with a delete that succeeds and one that finds nothing, and should check that the send callback stays silent in every case. One more should build the handler with three arguments and confirm that a drop completes without an exception. Another should use a listener that throws on the card path and confirm that the upload is still attempted. A message that is sent normally should never reach the listener. The managers are singletons, so these tests will probably need static mocking or some stand-in setup.

The header comment has to change along with this. Its statement that the drop paths do not call the callback stays true, but on its own it would now leave a reader believing that a drop cannot be observed at all. I extend it to mention the optional listener. Nothing about the stanza, its properties or the stored messages is involved, so neither the server nor a receiving client can notice any difference.

@@ -6,7 +6,8 @@
  * stanza's properties for time, chat type, references, security and message type, encrypts the
  * body unless security is "plain", and sends it. Encryption failure, send failure and success each
  * report through the callback with a null result holder, while the two drop paths return without
- * calling it.
+ * calling it. A caller that needs to know about a drop can pass a DropListener, which is told the
+ * reason and whether the local copy was deleted.
  */
 package ak.worker;
 
@@ -55,8 +56,42 @@
 
     private static final String TAG = "SendTextMsgHandler";
 
+    /**
+     * Why execute gave a message up on purpose instead of sending it.
+     */
+    public enum DropReason {
+        /**
+         * The sensitive-content check matched. A toast event has already been posted for the user.
+         */
+        SENSITIVE_CONTENT,
+        /**
+         * The message is a card in a feedback session. The user has not been told anything.
+         */
+        FEEDBACK_CARD
+    }
+
+    /**
+     * Told when a message is dropped. A drop is neither a successful nor a failed send, so it is
+     * reported here and never through the send callback.
+     */
+    public interface DropListener {
+        /**
+         * Called once for a dropped message, on the thread that runs execute, after the session
+         * has been updated and the message event has been posted.
+         *
+         * @param message the message that was given up; no send status is set on it for the drop
+         * @param reason  which of the drop rules applied
+         * @param removed true if the local copy was deleted, false if the delete found nothing
+         */
+        void onMessageDropped(ChatMessage message, DropReason reason, boolean removed);
+    }
+
     private final ChatMessage chatMessage;
     private final ChatMessageSentListener callback;
+    /**
+     * Null when the creator did not ask to hear about drops.
+     */
+    private final DropListener dropListener;
 
     /**
      * Set inside execute from the message's peer, after any routing rewrite, and used as the
@@ -69,11 +104,25 @@
      */
     private XMPPConnection connection;
 
+    /**
+     * Creates a handler that drops messages silently: the callback only hears about sends.
+     */
     public SendTextMsgHandler(ChatMessage chatMessage, boolean delayed, ChatMessageSentListener callback) {
+        this(chatMessage, delayed, callback, null);
+    }
+
+    /**
+     * Creates a handler that also reports messages it drops instead of sending.
+     *
+     * @param dropListener told about a dropped message, or null to drop silently
+     */
+    public SendTextMsgHandler(ChatMessage chatMessage, boolean delayed, ChatMessageSentListener callback,
+                              DropListener dropListener) {
         // A null message gives the base class an empty unique id instead of throwing here.
         super(delayed, chatMessage != null ? chatMessage.getUniqueId() : "");
         this.chatMessage = chatMessage;
         this.callback = callback;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -155,15 +204,14 @@
             EventBusUtils.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(AppContextHolder.getResource(), StringIds.lng_sensitive_text_fobid_send_info)));
             boolean isSuccess = MessageManager.getInstance().delMessageByUniqueId(chatMessage.getUniqueId()) > 0;
             Log.i(TAG, "checkSensitive del msg is " + isSuccess);
-            SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(chatMessage);
-            EventBusUtils.sendEvent(new MessageHolder(chatMessage));
+            finishDrop(DropReason.SENSITIVE_CONTENT, isSuccess);
             return;
         }
         //专属客服发送卡片消息
         if ("feedback".equals(chatMessage.getChatType()) && "card".equals(chatMessage.getType())) {
-            MessageManager.getInstance().delMessageByUniqueId(chatMessage.getUniqueId());
-            SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(chatMessage);
-            EventBusUtils.sendEvent(new MessageHolder(chatMessage));
+            boolean removed = MessageManager.getInstance().delMessageByUniqueId(chatMessage.getUniqueId()) > 0;
+            // The listener is told before the log upload, which has no bearing on the drop.
+            finishDrop(DropReason.FEEDBACK_CARD, removed);
             try {
                 FileUtil.uploadLogFile("error");
             } catch (Exception e) {
@@ -383,4 +431,25 @@
         chatMessage.setStatus("inprogress");
         callback.onSentResult(chatMessage, null);
     }
+
+    /**
+     * Completes a drop once the message has been deleted locally: updates the session, posts the
+     * message event and then tells the drop listener, if there is one.
+     *
+     * @param reason  which of the drop rules applied
+     * @param removed whether the local delete took effect
+     */
+    private void finishDrop(DropReason reason, boolean removed) {
+        SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(chatMessage);
+        EventBusUtils.sendEvent(new MessageHolder(chatMessage));
+        if (dropListener == null) {
+            return;
+        }
+        try {
+            dropListener.onMessageDropped(chatMessage, reason, removed);
+        } catch (Exception e) {
+            // A failing listener must not stop what the drop path still has to do.
+            AkeyChatUtils.logException(e);
+        }
+    }
 }
